The time popup above the seek bar is placed with offsets that are fixed at construction: three density bands pick hard-coded pixel values or dimension resources, and the pixel margin used to map progress to an x position is a constant. The bar is used in more than one screen, and a screen whose layout, padding or thumb does not match these guesses has no way to correct the popup's position. Callers should be able to set their own popup offsets and edge margin, and to return to the built-in placement later.

Today the popup position comes from three numbers. `xOffset` and `yOffset` are set once in `initViews`. At a density of 2.8 up to but not including 3.5 they are 70 and 90. At 3.5 and above they are 80 and 120. Below 2.8 they come from the `popupwindow_xoff` and `popupwindow_yoff` dimension resources. The third number, `edgeMargin`, is a `final` 25 that `onDraw` subtracts from the width before it maps progress to pixels. None of the three can be changed after construction.

The program uses this bar in at least two places: the look-back bar and the playing-controls bar are looked up by different ids. They probably sit in different layouts with different padding, so one density guess is unlikely to fit both. A device whose density falls just inside a band may also get offsets that are a little off, and the only fix today is to change the class itself. The missing piece is a way for each screen to say where its popup belongs.

I plan three public methods. `setPopupOffsets(int, int)` replaces both offsets. `setPopupEdgeMargin(int)` replaces the margin. `resetPopupPlacement()` puts back the density-derived offsets and the default margin. To make that reset possible, the density branch in `initViews` moves into a private `applyDensityOffsets()`, which the constructor path and the reset both call. The 25 becomes a `DEFAULT_EDGE_MARGIN` constant, so the reset has a named value to restore, and `edgeMargin` loses its `final`. The branch conditions stay exactly as they are. The new method reads the density once into a local instead of calling `getDisplayDensity()` up to three times, and that gives the same results. The debug log moves with the branch, so a reset is logged the same way construction is.

I also considered storing per-density overrides, or adding more dimension resources that screens could shadow. Both keep the guesswork inside the class and still give one answer for every bar in a given configuration. A plain setter puts the decision with the screen that knows its own layout. It also matches how the bar is already driven from outside: the manager already calls `setFastForwardFlag` and `setTimeProgress`, so a placement setter fits that pattern.

Each setter ends with `invalidate()`. `onDraw` recomputes the x position from `edgeMargin` and `xOffset`, and passes `-yOffset` to `popupWindow.update`. So if the popup is showing, the next draw moves it to the new place without the caller hiding and showing it again. If it is not showing, `show()` already reads `yOffset` when it calls `showAsDropDown`, so the new vertical offset takes effect on the next show, and the following draw sets x.

Here is an example with the current lines. A bar 1025 pixels wide at max 100 and progress 30 gives a usable width of 1000 and an offset of 300. The popup's x is then 300 minus half its measured width minus `xOffset`. With a call `setPopupEdgeMargin(65)`, the usable width is 960 and the offset becomes 960 * 30 / 100 = 288. That moves the popup 12 pixels left at that progress, and the gap grows toward the end of the bar. With `setPopupOffsets(40, 100)` on a density-3.0 device, the popup sits 30 pixels further right than the built-in 70 gives, and 10 pixels higher than the built-in 90. `resetPopupPlacement()` brings back 70, 90 and 25.

On edge cases: a negative offset is meaningful. A negative `xOffset` shifts the popup right, and a negative `yOffset` pushes it further below the bar, so I accept any offset. A negative edge margin would widen the mapped range past the view and has no sensible use, so the margin setter throws `IllegalArgumentException` for values below zero. A margin larger than the width gives a negative usable width. That only misplaces the popup, the same way a very narrow bar does now, so I leave it alone. A max of 0 still makes the division throw inside the existing try, and nothing here changes that.

Nothing changes for existing callers. None of them call the new methods, so the offsets are still chosen by the same density bands at construction, the margin is still 25, and `show`, `hide`, `setFastForwardFlag` and `setTimeProgress` keep their behaviour. The header comment says the offsets are chosen from the screen density at construction. That would no longer be the whole truth, so I extend it to mention that callers can override the offsets and tune the margin. The comments in `show()` and `onDraw` still describe what the code does with whatever values the fields hold, so they can stay.

A test should check several things. After construction on a density-3.0 configuration, the offsets are 70 and 90, and a 1025-pixel bar at progress 30 of 100 maps to an offset of 300. After `setPopupEdgeMargin(65)`, the same progress maps to 288. `setPopupEdgeMargin(-1)` throws and leaves the margin unchanged. `setPopupOffsets(40, 100)` followed by `resetPopupPlacement()` returns the offsets to 70 and 90 and the margin to 25. It would also be worth checking that calling `setPopupOffsets` while the popup is showing moves it on the next draw, because that path relies on `invalidate()` reaching `onDraw`.

The density bands and their values stay as they are, since they are still the right fallback for screens that never set anything. This change only adds a way around them.

@@ -3,7 +3,7 @@
  * popup. On each redraw, onDraw moves the popup to the x of secondary progress when
  * fast-forwarding, or of primary progress otherwise, which is why LookBackManager sets the bar
  * that matches the skip direction. The popup offsets are chosen from the screen density at
- * construction.
+ * construction unless a caller sets its own, and the edge margin can be tuned per bar.
  */
 package com.braberex.lookback;
 
@@ -31,9 +31,13 @@
 	private LayoutInflater inflater;
 	private PopupWindow popupWindow;
 	/**
+	 * Default for edgeMargin, restored by resetPopupPlacement.
+	 */
+	private static final int DEFAULT_EDGE_MARGIN = 25;
+	/**
 	 * Pixels subtracted from the width before progress is mapped to an x position.
 	 */
-	private final int edgeMargin = 25;
+	private int edgeMargin = DEFAULT_EDGE_MARGIN;
 	private int xOffset = 0;
 	private int yOffset = 0;
 	private boolean fastForward = true;
@@ -68,12 +72,20 @@
 		thumbView = inflater.inflate(R.layout.thumb_view, null);
 		timeView = (TextView) thumbView.findViewById(R.id.tv_time_progress);
 		popupWindow = new PopupWindow(thumbView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		applyDensityOffsets();
+	}
+
+	/**
+	 * Picks the popup offsets from the screen density; used at construction and on reset.
+	 */
+	private void applyDensityOffsets() {
 		// Densities of 2.8 and up use fixed pixel offsets; lower densities read the offsets from
 		// dimension resources.
-		if(getDisplayDensity() >= 2.8 && getDisplayDensity() < 3.5){
+		float density = getDisplayDensity();
+		if(density >= 2.8 && density < 3.5){
 			xOffset = 70;
 			yOffset = 90;
-		}else if(getDisplayDensity() >= 3.5){
+		}else if(density >= 3.5){
 			xOffset = 80;
 			yOffset = 120;
 		}else{
@@ -97,6 +109,35 @@
 
 	public void hide() {
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * Overrides the density-based popup offsets. A showing popup moves on the next redraw.
+	 */
+	public void setPopupOffsets(int xOffset, int yOffset) {
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
+		invalidate();
+	}
+
+	/**
+	 * Sets the pixels subtracted from the width before progress is mapped to an x position.
+	 */
+	public void setPopupEdgeMargin(int edgeMargin) {
+		if (edgeMargin < 0) {
+			throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+		}
+		this.edgeMargin = edgeMargin;
+		invalidate();
+	}
+
+	/**
+	 * Restores the density-based popup offsets and the default edge margin.
+	 */
+	public void resetPopupPlacement() {
+		applyDensityOffsets();
+		edgeMargin = DEFAULT_EDGE_MARGIN;
+		invalidate();
 	}
 
 	@Override
